On the social sign-in settings list, a linked channel's row shows only the account name, so nothing tells the user that tapping it is the way to disconnect. The disconnect wording appears only when the name is missing. Linked rows should show the account name and the disconnect label together. When the name is missing or blank, the label should stand alone rather than leave an empty line.

For a linked channel, the bind code reads the account name and makes an either-or choice: a non-null name becomes the whole subtitle, and only a null name brings in settings_text_social_login_disconnect. So the row either says who is linked or hints at what can be done, never both. The usual case, a linkage with a name, is the one without the hint. The settings screen opens its disconnect dialog for a channel that already has a linkage, so the row ought to announce that before the user taps it.

The same condition has a second gap. It tests only for null, so an empty account name passes as a real one, and the subtitle is set to an empty string and then made visible. The row then looks neither linked nor unlinked. Since I am deciding what counts as a usable name anyway, I treat null, empty and whitespace-only names alike and show the label by itself.

I compose both pieces into the existing subtitle instead of adding another view to the row. The holder has a title and a subtitle, and a third text view would need a layout change for one short word. The label string is already used here, so no new translation is needed; I join the two with a middle dot, which carries no words. The name comes first because it tells the user which account the row is about. I move the composition into a small private method, linkedSubtitle, so that binding only decides whether a subtitle appears and the method decides what it says. The name goes in exactly as received; the trim serves only the blank check.

Take a linkage named "Anna" and suppose the label resolves to "Disconnect". The present lines give "Anna"; the new ones give "Anna · Disconnect". With a name of "" the present lines give a visible but empty subtitle, and the new ones give "Disconnect". A null name gives "Disconnect" both before and after. Unlinked channels take the else branch, which I leave alone, so their rows look as they do now.

The subtitle gets longer, and whether a very long name still leaves room for the label depends on how the row layout wraps or cuts text, which still has to be checked on a narrow screen. A test should bind a linked row with a normal name and expect both parts in order, then bind rows with a null, an empty and a whitespace-only name and expect just the label. Any existing check that expects the bare account name as the full subtitle will probably need to follow the new wording. The callers' use of the linkage getters, and of adding and removing linkages, is not affected, because only the displayed text is different.

@@ -139,9 +139,7 @@
         holder.title.setText(SocialChannels.getSocialChannelName(context, channel));
         SocialLinkage linkage = linkages.get(channel);
         if (linkage != null) {
-            String name = linkage.getSocialAccountName();
-            // A linkage without an account name shows the disconnect label instead.
-            holder.subtitle.setText(name != null ? name : context.getString(R.string.settings_text_social_login_disconnect));
+            holder.subtitle.setText(linkedSubtitle(linkage));
             holder.subtitle.setVisibility(View.VISIBLE);
         } else {
             // Hiding is needed because a recycled holder may still show another channel's account
@@ -156,6 +154,22 @@
         });
     }
 
+    /**
+     * The subtitle of a linked channel's row: the account name followed by the disconnect label, so
+     * the row tells both which account is linked and what a tap on it is for.
+     */
+    private String linkedSubtitle(SocialLinkage linkage) {
+        String disconnectLabel = context.getString(R.string.settings_text_social_login_disconnect);
+        String name = linkage.getSocialAccountName();
+        // A missing or blank account name would leave a dangling separator, so the label stands
+        // alone.
+        if (name == null || name.trim().isEmpty()) {
+            return disconnectLabel;
+        }
+        // The middle dot carries no words, so it needs no translation.
+        return name + " \u00b7 " + disconnectLabel;
+    }
+
     static class RowViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView subtitle;
